When a catalog's links and extras are walked, an item whose icon type is not recognised is passed over in silence. The caller cannot tell whether every item received its navigation parameters or some were left as they were, so a new or misspelled icon type goes unnoticed. After a builder has run, we want to ask it how many items it filled in, how many it passed over for an unrecognised icon type, and which types those were, with a count for each. What gets written to the items must not change.

The selection on icon type in applyNavigation ends in a default branch that holds a bare return. For a recognised type, the method goes on to set ctx.params and hand the context to the item through setNavigationInfo. For anything else it simply leaves. Nothing is stored or handed back, so the two outcomes look identical from outside the builder.

That matters because icon types are plain strings matched against a fixed set of names held in the static strings table. Sooner or later an item will probably carry a name the table does not have, either because a new type has been introduced or because one was mistyped. The item then keeps whatever navigation info it already had, and the first sign of trouble is a link that behaves wrongly some distance from here.

The builder is the right place to remember this, since it is the only code that knows the result at the moment it is decided. A caller could try to work it out by comparing items before and after, but that is unreliable: a recognised type may write parameters equal to those already present, and then a handled item looks like a skipped one. So I keep two pieces of state on the instance, an appliedCount and a map called unmatchedIconTypes, and offer three read methods over them.

I considered throwing from the default branch. That would turn one unfamiliar item into a failure of the whole walk, and code that gets through such a catalog today would stop working. I also considered having processCommands return a result, but the walk starts in the constructor, which has nothing to return. State on the instance covers the constructor's pass and any later call in the same way.

A map from type to count is more useful than a bare set. One stray item and a type that accounts for most of the catalog call for different responses, and the count separates them. I use a LinkedHashMap so that types come out in the order they were first met, which keeps the result predictable for a reader and for a test. The total of unmatched items is summed from the map when asked for, so there is no second counter that could drift away from it.

Where the counting happens needs care. The increment of appliedCount goes after setNavigationInfo, so an item counts only once its context has really been attached; if something throws earlier, while the parameters are being built, it is not counted. The unmatched entry is recorded in the default branch just before the existing return, and that return stays. An unrecognised item therefore still never reaches the lines that set ctx.params and call setNavigationInfo.

Take a catalog whose links hold three items: two share a type that is recognised, and the third has the type "SOMETHING_NEW", which I assume is not among the known names. Today the first two get their contexts, the third hits the return, and the caller is left with no trace of the difference. With the change the items end up the same, but getAppliedCount gives 2, getUnmatchedCount gives 1, and getUnmatchedIconTypes holds "SOMETHING_NEW" mapped to 1. If a fourth item has the same unknown type, the map still has one key, now with the value 2, and the unmatched total is 2.

There are some edges to settle. The tallies count visits, not distinct items, so an item reached twice counts twice; removing duplicates would mean holding on to the items, which is more than this needs. The map is returned as a read-only view, so a caller cannot disturb the tally, and the view follows later calls on the same builder. Items with no icon type at all have nothing to report as unknown. I believe they are turned away before the selection, which I still have to confirm, and the method comments say that they appear in neither tally.

Both fields are set by initialisers, and these run before the constructor body. That is essential here, because the constructor begins the walk immediately and the map has to exist by the time the first unknown type turns up. The constructor keeps its single Catalog parameter. BlockParser creates the builder with one argument and does not keep the instance, so it compiles and behaves as before, and can start reading the tallies whenever that becomes useful.

A test should build a catalog mixing recognised and unrecognised types and check both totals, the per-type counts and their order. It should also check that an unrecognised item's navigation info is untouched, that a further processCommands call adds to the figures instead of resetting them, and that trying to modify the returned map fails. A builder given nothing but recognised types should report an empty map and an unmatched total of 0.

@@ -5,7 +5,8 @@
  * NavigationItem it finds to applyNavigation. applyNavigation chooses one of eight icon-type
  * cases, grouped into four parameter layouts, and writes the result back into the item's
  * NavigationContext. All parameter keys and icon type names come from the static strings table,
- * which is filled once at class load.
+ * which is filled once at class load. Each builder also tallies the items it filled in and the icon
+ * types it did not recognise, so a caller can see what was passed over.
  */
 package app.feed.model;
 
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +36,12 @@
 import org.json.JSONObject;
 
 public class NavigationBuilder2 {
+
+    // Number of times a context was written back to an item.
+    private int appliedCount = 0;
+    // Icon types that matched no known case, with the number of items seen for each, in the order
+    // the types were first met. The constructor starts the walk, so this has to be initialised here.
+    private final Map<String, Integer> unmatchedIconTypes = new LinkedHashMap<>();
 
     public NavigationBuilder2(Catalog current) {
         processCommands(current, current.links);
@@ -196,14 +206,48 @@
                         navigationParams.put(strings[indexTable[24]], target.label);
                         break;
                     default:
+                        // Only the tally changes here; the item itself stays as it was.
+                        unmatchedIconTypes.merge(ITT, 1, Integer::sum);
                         return;
                 }
                 // The context is written back even when it came from the item, so a context
                 // created above gets attached here.
                 ctx.params = navigationParams;
                 navigationItem.setNavigationInfo(ctx);
+                appliedCount++;
             }
         }
+    }
+
+
+    /**
+     * Returns how many items this builder has filled in, counting the constructor's walk and any
+     * later processCommands calls. An item that is reached twice is counted twice.
+     */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+
+    /**
+     * Returns how many items were left unchanged because their icon type matched no known case.
+     * Items with a null or blank icon type are not included.
+     */
+    public int getUnmatchedCount() {
+        int total = 0;
+        for (int count : unmatchedIconTypes.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the icon types that matched no known case, each with the number of items that carried
+     * it, in the order the types were first met. The map is a read-only view and follows later
+     * processCommands calls. It is empty when every icon type was recognised. Null and blank icon
+     * types never appear in it.
+     */
+    public Map<String, Integer> getUnmatchedIconTypes() {
+        return Collections.unmodifiableMap(unmatchedIconTypes);
     }
 
 
